ShadowedTextField decides whether the input is empty, shows no transformed text and has no focus by spelling out the same boolean test separately for the error border, the label weight and the shadow, with a shorter variant for the unfocused border. The operands are not even in the same order each time, so a future change to the rule can easily miss one place and leave the visuals disagreeing. Please state that rule once and simplify the redundant branching around the label and cursor color. What the user sees must stay exactly as it is, and the function signatures must not change.

ShadowedTextField has one real styling question to answer: does this input look untouched, or is it in use? The present code answers it inline wherever it needs it. The error border and the shadow test `!isFocused && value.isEmpty() && !hasVisualText`, the label weight tests `value.isEmpty() && !hasVisualText && !isFocused`, and the unfocused border tests only `value.isEmpty() && !hasVisualText`. That makes four conditions for two underlying facts.

The cost is in maintenance rather than behavior. All four conditions are correct today, but a reader has to compare them term by term to see that three are the same and the fourth deliberately leaves focus out. If someone later widens the meaning of empty, they must find all four. Missing one would give, for example, a SemiBold label over a field that still draws its resting shadow.

I therefore name the two facts right after `hasVisualText`, where all their inputs are available. `looksEmpty` is `value.isEmpty() && !hasVisualText`, and `isResting` is `!isFocused && looksEmpty`. The KDoc already defines "looks empty" in words, so the first name only turns existing vocabulary into code. I extend that KDoc so it also says what resting means.

I considered a single flag and rejected it. The unfocused border color does not consult `isFocused` at present, and the color slot's own name says when it applies. Using `isResting` there would make the value passed for `unfocusedBorderColor` change on focus, which it does not do now. Even if that were probably invisible on screen, it would be a different input to `OutlinedTextFieldDefaults.colors`, and a refactor has no reason to introduce it. Two flags, one built on the other, keep the distinction explicit.

I also considered moving the decision into a helper function or a small state class. The values are local, they are only needed inside this one composable, and they depend on the focus state collected there. A helper would need value, focus and transformation result passed in, which is more surface than the two local vals. Nor do I wrap them in `remember` or `derivedStateOf`: they are cheap boolean expressions, and remembering them would add keys that someone must keep correct.

Take an empty `value`, a transformation that adds no text, no focus and a non-null `error`. Under the present lines the unfocused border is `Color.Transparent`, the error border is `Color.Transparent`, the label weight is `FontWeight.Normal` and the shadow argument is `0.5f`. Under the new lines `looksEmpty` and `isResting` are both true, and they select the same four results. When that field gains focus, `isResting` becomes false, so the error border becomes `AppTheme.colors.error`, the label SemiBold and the shadow argument `0f`, while the unfocused border value stays transparent, as it does now.

Now take the value "12" without focus. `value.isEmpty()` is false, so every present condition is false: the unfocused border is `primaryContainer`, the error border color is the error color, the label is SemiBold and the shadow argument is `0f`. With the new lines both flags are false and the outcomes match. The interesting edge case is an empty value whose transformation still shows something, such as a fixed prefix. There `hasVisualText` is true, so the field counts as filled both before and after.

I keep `hasVisualText` as its own val instead of folding the filter call into `looksEmpty`. Folding it in would let `&&` skip the transformation whenever the value is not empty. That should be harmless for a well-behaved `VisualTransformation`, but it would change how often caller-supplied code runs, and the separate name reads well anyway. I also put `!isFocused` first in `isResting`, so the focus state is read on every composition of this scope, just as the error border condition reads it today.

The label has a second kind of redundancy. It is built by an `if` that returns one of two lambdas, and the second is empty only so that the label is never null. I make it a single lambda with the `labelRes != null` check inside. With a missing `labelRes` it draws nothing, and the variable is still a non-null composable, so the top padding mentioned in the comment there still applies. Returning null for a missing resource would look tidier, but it would drop that padding and shift the layout, so I avoid it and reword the comment to fit the new shape.

The cursor brush repeats `SolidColor` in both branches just to substitute black for an unspecified color. `takeOrElse` on `Color` expresses exactly that fallback, so the argument becomes `SolidColor(cursorColor.takeOrElse { Color.Black })`. An `Unspecified` cursor color still gives black, and a specified one, red for instance, is still used as given. This leaves one constructor call with the fallback inside it.

The comments have to follow the code. The error border comment moves above its argument, because the branch becomes a single line, and it now speaks of the resting state. The label comment and the comment on the shadow's fourth argument use the same term, so the word means one thing throughout. I leave the shadow's color choice alone: it depends on `error` being non-null, which is a separate question from whether the field is resting.

A test should pin down the combinations rather than the names. The useful cases are empty and unfocused, empty and focused, filled and unfocused, and empty with a transformation that adds text, each with and without an error, checking border, label weight and shadow together. Two more cases are worth having: a field without `labelRes` should keep the same height as before, and an unspecified cursor color should produce a black brush. Nothing in the parameter list changes, so callers need no adjustment.

@@ -208,7 +208,8 @@
 /**
  * Lays out the input in a padded column with a 4dp gap and an error line, and picks the styling
  * that depends on focus and emptiness. Throughout, "looks empty" means value is empty and the
- * visual transformation adds no text for an empty string.
+ * visual transformation adds no text for an empty string, and "resting" means the field looks
+ * empty and is also unfocused.
  */
 @Composable
 @JvmName("shadowedTextField")
@@ -248,6 +249,11 @@
 
         // True when the visual transformation shows text even for an empty value
         val hasVisualText = visualTransformation.filter(AnnotatedString("")).text.text.isNotEmpty()
+        // Ignores focus. The unfocused border color uses this flag directly.
+        val looksEmpty = value.isEmpty() && !hasVisualText
+        // Adds focus to the rule. The error border, label weight and shadow all follow this flag,
+        // so they always switch together.
+        val isResting = !isFocused && looksEmpty
 
         // The container is the surface color in every state. When unfocused, a field that looks
         // empty gets a transparent border, while a value of "a" gets primaryContainer.
@@ -257,19 +263,11 @@
             disabledContainerColor = AppTheme.colors.surface,
             cursorColor = borderColor,
             focusedBorderColor = borderColor,
-            unfocusedBorderColor = if (value.isEmpty() && !hasVisualText) {
-                Color.Transparent
-            } else {
-                AppTheme.colors.primaryContainer
-            },
+            unfocusedBorderColor = if (looksEmpty) Color.Transparent else AppTheme.colors.primaryContainer,
             unfocusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = 0.6f),
-            errorBorderColor = if (!isFocused && value.isEmpty() && !hasVisualText) {
-                // The error border is hidden only while the field is unfocused and looks empty.
-                // Once the field is focused or filled, the border turns the error color.
-                Color.Transparent
-            } else {
-                AppTheme.colors.error
-            },
+            // The error border is hidden only while the field is resting. Once the field is
+            // focused or filled, the border turns the error color.
+            errorBorderColor = if (isResting) Color.Transparent else AppTheme.colors.error,
         )
 
         // With no placeholderRes, the decoration gets null and draws no placeholder.
@@ -284,24 +282,22 @@
             null
         }
 
-        // The label is never null here, because a missing labelRes gives an empty lambda. So
-        // textField always applies its top label padding.
-        val label: @Composable (() -> Unit) = if (labelRes != null) {
-            {
-                // The label uses Normal weight only when the field is unfocused and looks empty;
-                // focus, typed text or transformed text switches it to SemiBold.
+        // The label is never null here, because a missing labelRes gives a lambda that draws
+        // nothing. So textField always applies its top label padding.
+        val label: @Composable (() -> Unit) = {
+            if (labelRes != null) {
+                // The label uses Normal weight only while the field is resting; focus, typed text
+                // or transformed text switches it to SemiBold.
                 Text(
                     text = stringResource(labelRes),
-                    fontWeight = if (value.isEmpty() && !hasVisualText && !isFocused) FontWeight.Normal else FontWeight.SemiBold
+                    fontWeight = if (isResting) FontWeight.Normal else FontWeight.SemiBold
                 )
             }
-        } else {
-            {}
         }
 
         // The shadow uses the error color whenever error is non-null and otherwise borderColor.
-        // Its fourth argument is 0.5f only when the field is unfocused and looks empty. An
-        // Unspecified cursorColor gives a black cursor.
+        // Its fourth argument is 0.5f only while the field is resting. An Unspecified cursorColor
+        // gives a black cursor.
         textField(
             value = value,
             onValueChange = onValueChange,
@@ -311,7 +307,7 @@
                     if (error != null) AppTheme.colors.error else borderColor,
                     AppTheme.shapes.small,
                     3.dp,
-                    if (!isFocused && value.isEmpty() && !hasVisualText) 0.5f else 0f,
+                    if (isResting) 0.5f else 0f,
                     dimens().spacing,
                 ),
             readOnly = onClick != null,
@@ -326,7 +322,7 @@
             singleLine = singleLine,
             interactionSource = interactionSource,
             colors = colors,
-            cursorBrush = if (cursorColor == Color.Unspecified) SolidColor(Color.Black) else SolidColor(cursorColor),
+            cursorBrush = SolidColor(cursorColor.takeOrElse { Color.Black }),
         )
         // The error text is limited to one line, so a longer message is cut rather than growing
         // the column.
